The report detail page's title bar has a share button that is styled and wired to the click handler, yet it is hidden when the page is built and nothing ever makes it visible, so readers cannot share a report from this page. It should appear once the report detail has loaded, but only for a report readers may see (the same statuses that allow the comment bar) whose detail carries a share URL. Until then, or if the detail comes back empty, the button stays hidden. A tap before a shareable detail exists must do nothing rather than crash.

Today `initView` looks up the title bar's right text view, gives it the share icon through `BgTool.setTextColorAndIcon`, registers the activity as its click listener, and then sets it to `View.GONE`. Nowhere in the nearby code is that view shown again. The `onClick` branch for `R.id.title_right` is therefore unreachable through the UI, even though it is fully written: it sets `appId` to 210 and hands `newsDetail` to `ShareHelper.share` with whichever bottom view exists.

The reason it was probably left hidden is visible in the same branch. `newsDetail` is null until `fillNewsDetail` runs after the first successful detail load, and the branch dereferences it straight away. Showing the button from the start would crash on an early tap. Hiding it permanently avoids the crash but also removes the feature. What is missing is a rule that ties the button's visibility to whether there is something to share.

I want that rule to have three parts. First, `newsDetail` must exist, because the share call needs it. Second, the loaded `brokeDetail` must have a non-empty URL, because `fillNewsDetail` copies `brokeDetail.getUrl()` into the share URL, and sharing a card without a link is pointless. Third, the report must be one that readers may see. `updateCommentVisibility` already encodes that idea: the comment bar shows only for status 2, 3 or 4, and status 1 hides it. A report that the comment bar treats as not public probably has a share URL that is not public either, so the share button should follow the same status rule.

To keep the two features from drifting apart, I move the status test out of the long condition in `updateCommentVisibility` into a small helper that takes a `BrokeItem` and returns false for null. Both the comment bar and the share check call it. I make it take the item, not the status value, so the helper only repeats the `getStatus() == 2` style comparisons the file already uses and makes no assumption about the status type. The comment bar's behaviour is unchanged. The old condition was `brokeItem != null && (status 2 || 3 || 4)`, and the helper returns exactly that. I rewrite the comment above the condition so it points at the helper but keeps the statement that a null `settingItem` or status 1 hides the bar.

Visibility needs a handle on the button outside `initView`, so the local `titleRight` becomes a field. I call it `shareView`, not `titleRight`, to say what it is for. Its setup stays the same: same icon, same listener, and it still starts as `GONE`. I rewrite the comment at that spot so it says the button waits for a shareable detail instead of just noting that it starts hidden.

One small method, `updateShareVisibility`, applies the rule. It sets `shareView` to `VISIBLE` when `canShare()` holds and to `GONE` otherwise. The null check on `shareView` is cheap insurance in case a load ever completes before `initView`, though with `afterViewInit` starting the load that should not happen.

The natural place to call it is the success callback, straight after `brokeDetail = entity` and `fillNewsDetail()`. By then both inputs of the rule have been refreshed. If the response object is null, `brokeDetail` becomes null, and `fillNewsDetail` skips its body. `canShare` is then false and the button is hidden before the callback goes on. A previously built `newsDetail` may still be around in that case, but because the rule also checks `brokeDetail`, a stale entity never makes the button visible. I do not call it in `onFailure`. A failed reload leaves `brokeDetail` and `newsDetail` as they were, so whatever was shareable remains shareable. Toggling the button there would only make it flicker behind the failure view.

The reload triggered by the old bottom view's `onPanelOpen` goes through `loadDetailData` and, on success, through the same callback. The button is re-evaluated after every successful load with no extra wiring.

I also put the rule in front of the share click. The `R.id.title_right` case now breaks out early when `canShare()` is false. With visibility following the same rule, this should not trigger in normal use. It turns any mismatch, such as a tap queued just before the view is hidden, into a no-op rather than a null dereference on `newsDetail.appId`. The existing comment about appId 210 stays where it is, directly above the assignment it describes.

I considered simply calling `setVisibility(View.VISIBLE)` in `fillNewsDetail`. That is shorter, but it would show the button for a status 1 report and for a detail with an empty URL. It would also leave the click handler unguarded. Another option is to reuse the whole `updateCommentVisibility` condition, but that also depends on `enable_comment` and `ActivityUtils.isCanComment`, which concern commenting, not sharing. Only the status part applies to both, and that is the part I extract.

Take a report passed in with status 3 whose detail returns a URL and the title "Flood". Under the present lines the title bar shows no share button at any point. Under the new lines, the success callback builds `newsDetail`, `canShare` finds a non-null entity, a non-empty URL and status 3, and the button becomes visible. A tap shares a `NewsDetailEntity` with title and summary "Flood" and appId 210. Now take the same report with status 1. The comment bar is hidden as before, `isPublicReport` returns false, and the share button stays hidden too. A status 4 report whose detail has an empty URL keeps the button hidden because of the URL check.

Edge cases worth pinning down in a test: a missing `brokeItem` makes `isPublicReport` false; the comment bar condition gives identical results for statuses 1 through 4; a null detail response leaves the button `GONE`; and `onClick` with `R.id.title_right` before any load does not throw. A test would start the activity with an "entity" extra of status 2 and a stubbed detail with a URL and assert the right title view is visible. A second test would do the same with an empty URL and assert it is gone.

Callers are unaffected. `BrokeEditActivity` and `BrokeContent` both open this screen with an Intent, and the extras the activity reads stay exactly the same. No public member changes, and the only user-visible difference is that the share button now appears when the rule allows it.

@@ -90,6 +90,10 @@
     private TextView authorView;
     private LoadingView loadingView;
     /**
+     * The title bar's share button; hidden until updateShareVisibility finds something to share.
+     */
+    private TextView shareView;
+    /**
      * Image URLs in the order bindMediaList meets them; the index each MediaClickListener holds
      * points into this list, which is handed whole to PicPreviewActivity.
      */
@@ -138,6 +142,11 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
             case R.id.title_right:
+                // The button is hidden until canShare holds, but a tap that arrives without a
+                // shareable detail is ignored rather than sharing a null entity.
+                if (!canShare()) {
+                    break;
+                }
                 // Sets the same appId 210 used for the comment item and the preview intents, then
                 // shares through whichever bottom view exists.
                 newsDetail.appId = 210;
@@ -179,11 +188,12 @@
         titleView.setTitleResId(R.string.broke_newsdetail);
         titleView.findViewById(R.id.title_left).setOnClickListener(this);
         titleView.setRightTextViewVisibility(View.VISIBLE);
-        TextView titleRight = (TextView) titleView.findViewById(R.id.title_right);
-        BgTool.setTextColorAndIcon(this, titleRight, R.string.text_icon_five_share);
-        titleRight.setOnClickListener(this);
-        // The share button is styled and given its listener but starts hidden.
-        titleRight.setVisibility(View.GONE);
+        shareView = (TextView) titleView.findViewById(R.id.title_right);
+        BgTool.setTextColorAndIcon(this, shareView, R.string.text_icon_five_share);
+        shareView.setOnClickListener(this);
+        // The share button starts hidden; updateShareVisibility shows it once a loaded detail can
+        // be shared.
+        shareView.setVisibility(View.GONE);
         loadingView = (LoadingView) findView(R.id.loading_view);
         // Retry runs only when no request is in flight; it calls requestDetail directly, skipping
         // loadDetailData's read marking and empty-id check.
@@ -245,13 +255,39 @@
     }
 
     private void updateCommentVisibility(View bottomView) {
-        // The bottom bar shows only when settings exist with enable_comment 1, the report status
-        // is 2, 3 or 4, and ActivityUtils.isCanComment allows it; a null settingItem, or status 1,
-        // hides it.
-        if (settingItem != null && settingItem.getEnable_comment() == 1 && brokeItem != null && (brokeItem.getStatus() == 2 || brokeItem.getStatus() == 3 || brokeItem.getStatus() == 4) && ActivityUtils.isCanComment(this)) {
+        // The bottom bar shows only when settings exist with enable_comment 1, the report is public
+        // (status 2, 3 or 4, see isPublicReport), and ActivityUtils.isCanComment allows it; a null
+        // settingItem, or status 1, hides it.
+        if (settingItem != null && settingItem.getEnable_comment() == 1 && isPublicReport(brokeItem) && ActivityUtils.isCanComment(this)) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 2, 3 or 4 marks a report that readers may see; status 1 and a missing report do not.
+     * The comment bar and the share button both follow this rule.
+     */
+    private boolean isPublicReport(BrokeItem item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4;
+    }
+
+    /**
+     * A share needs the entity built by fillNewsDetail, a non-empty share URL in the loaded
+     * detail, and a public report.
+     */
+    private boolean canShare() {
+        return newsDetail != null && brokeDetail != null && !TextUtils.isEmpty(brokeDetail.getUrl())
+                && isPublicReport(brokeItem);
+    }
+
+    private void updateShareVisibility() {
+        if (shareView != null) {
+            shareView.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -325,6 +361,9 @@
                     public void onDetailLoaded(BrokeDetailItem entity) {
                         brokeDetail = entity;
                         fillNewsDetail();
+                        // Re-evaluated after every successful load; a null entity clears
+                        // brokeDetail, so the share button is hidden.
+                        updateShareVisibility();
                         loadingView.hideLoading();
                         isLoadingDetail = false;
                         // The statistics URL is requested only when the response carries a
